The dashboard's vehicle area shows the odometer and electric range in the user's distance unit, but only as that unit stood when the vehicle data was handed over. If the user changes the unit on another screen and comes back, both figures can stay in the old unit until new vehicle data arrives. That is misleading next to screens that already follow the setting. Both distances should match the current unit whenever the area comes back into view, without the hosting screen doing anything. Hidden lines stay hidden, and an area that has had no data stays untouched.

The distance setters convert a value into the unit that UnitProvider reports and format it through MeasurementProvider. That happens once per call. setOdometerValue asks for unitProvider.getDistanceUnit() as it runs, and after that only the finished text is left in the view. The class keeps the VIN and the activity as fields, but neither distance, so once the unit setting changes it has nothing from which to produce the text again.

The settings button makes this easy to run into, because it starts CarSettingsActivity from this very view. Whether the unit is chosen there or on a neighbouring screen, the user leaves the dashboard, changes it and returns to the same view instance. Unless the host happens to call setVehicleData again, the old text is still there. Some hosts probably do reload on resume, but correct units should not rest on each of them remembering to.

The view can handle this itself if it remembers what it was last given and renders it again when its window becomes visible. Android reports that through onWindowVisibilityChanged, which fits the case well: a covering activity normally takes the dashboard's window out of view, and coming back makes it visible again. I call super first and act only on View.VISIBLE, so going away costs nothing. A public refresh method would be the obvious alternative, but then the dashboard fragments that pass data to this view would each need a new call, and a forgotten one would bring the same fault back. Listening to the unit setting directly would need some change notification from UnitProvider, and I know of none to rely on.

What I store matters. The odometer value is kept as it was handed in, before conversion, so every refresh starts from the source figure and repeated switches between units do not pile up rounding. For the range I keep the whole view model, because setElectricRangeValue takes the model and reads the visible flag from it as well. I record both inside the setters and not in setVehicleData, since the setters are package-private and can be called on their own; a refresh then always repeats the latest call to each.

Null needs care for the odometer. The comment on its setter says a null odometer still renders a value, using a 0.0 INVALID fallback, so null is a legitimate input and cannot double as "never set". A separate boolean marks that the setter has run. Without it, a view that becomes visible before its data arrives would suddenly show an invalid zero. The range has no such ambiguity, because the setter dereferences its model straight away, so a null field can only mean that there is nothing to repeat.

The model also has to be recorded before the early return for a hidden range. If it were stored after that check, switching from a vehicle with a range to one without would leave the first model in the field, and the next refresh would bring the wrong vehicle's range back on screen. Recorded first, the refresh simply sets the line to GONE again.

Take an odometer of 100 km shown while the unit is kilometres, with the user then choosing miles. Today the text remains the one formatted for 100 km when the dashboard returns. With the refresh, setOdometerValue runs again with the same 100 km value, converts it to about 62.1 miles and formats that. With a null odometer, the fallback zero is likewise produced again in the new unit. If the unit has not changed, the same inputs give the same text, so the only cost is formatting two strings once more.

A test should set vehicle data under one unit, make the provider return another, deliver a visible window change and check both texts. It should also cover a window change before any data, a null odometer, and a hidden range following a visible one. Two of the dashboard fragments call setOdometerVisibility(View.GONE), so one more case should confirm that the odometer stays hidden through a refresh; the refresh adds no visibility call of its own for it.

@@ -2,9 +2,10 @@
  * A relative layout that shows the selected vehicle's image, name, licence plate, odometer and
  * electric range, plus settings and vehicle-switcher buttons. setVehicleData takes a view model
  * and fans it out to the setters. The distance setters convert values into the unit from
- * UnitProvider and format them through MeasurementProvider. The VIN it stores is what the settings
- * button passes on. Injected services and bound views are set in initView, so no setter can work
- * before construction ends.
+ * UnitProvider and format them through MeasurementProvider. Both distances are rendered again when
+ * the window becomes visible, so a unit changed on another screen is picked up. The VIN it stores
+ * is what the settings button passes on. Injected services and bound views are set in initView, so
+ * no setter can work before construction ends.
  */
 package com.ixtatia.mm.android.dashboard.dashboardvehicleimagearea;
 
@@ -62,6 +63,19 @@
    */
   private String currentVin;
   private Activity activity;
+  /**
+   * The odometer value as it was last handed in, before any conversion. Null is a valid value here,
+   * see odometerValueSet.
+   */
+  private ValueWithDistance lastOdometerValue;
+  /**
+   * Tells a null odometer value that was handed in from an odometer that was never set.
+   */
+  private boolean odometerValueSet;
+  /**
+   * The model the electric range was last rendered from, or null before the first one.
+   */
+  private VehicleImageAreaViewModel lastElectricRangeModel;
 
   public DashboardVehicleImageArea(Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +104,32 @@
     CarSettingsActivity.start(activity, currentVin);
   }
 
+  /**
+   * The distance unit can be changed while another screen covers this one, so the distances are
+   * brought up to date each time the window becomes visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == View.VISIBLE) {
+      refreshDistances();
+    }
+  }
+
+  /**
+   * Repeats the last call to each distance setter. A distance that was never set is left alone.
+   */
+  private void refreshDistances() {
+    if (odometerValueSet) {
+      setOdometerValue(lastOdometerValue);
+    }
+
+    if (lastElectricRangeModel != null) {
+      setElectricRangeValue(lastElectricRangeModel);
+    }
+  }
+
   public void setCarImage(String imageUrl) {
     imageService.displayImage(imageUrl, carImageView);
   }
@@ -107,6 +147,9 @@
    * Otherwise a missing value still shows, as 0.0 with status INVALID in the current unit.
    */
   void setElectricRangeValue(VehicleImageAreaViewModel vehicleImageAreaViewModel) {
+    // Stored before the hidden check, so a refresh never brings back an earlier vehicle's range.
+    lastElectricRangeModel = vehicleImageAreaViewModel;
+
     if (!vehicleImageAreaViewModel.isElectricRangeVisible()) {
       vehicleRangeElectric.setVisibility(View.GONE);
       return;
@@ -150,6 +193,9 @@
    * odometer still renders a value.
    */
   void setOdometerValue(ValueWithDistance odometerValue) {
+    lastOdometerValue = odometerValue;
+    odometerValueSet = true;
+
     ValueWithDistance displayValue;
     if (odometerValue != null) {
       displayValue = ValueWithDistance.Companion.convert(odometerValue, unitProvider.getDistanceUnit());
